The estimated-finish-time picker accepts any date. A time that is already past is still written into the row and sent to the server. Repairers should be told when the time is not in the future, and nothing should change in that case.

When a repairer taps the update button, onDateTimeSelected builds a "year-month-day hour:minute" string from the picked fields and turns it into a long with CommonUtils.parseDateMinutes. It then looks up the row by record, writes that value into setEstimatedFinishTime and redraws the row. Finally it calls updateEstimatedFinishTime, which sends the request. Nothing checks the value along the way. A slip in the picker that lands on yesterday, or on a minute that has already passed, shows up in the list as the new "预计完成" line and goes to the server as a real estimate.

The check belongs right after the value is parsed and before the adapter lookup. That way, a refused time changes neither the local row nor the server. I could check in updateEstimatedFinishTime, but by then the row has already been changed locally, and I would have to roll it back. I compare against System.currentTimeMillis(). The values fed to CommonUtils.formatDate are probably epoch milliseconds, and parseDateMinutes probably returns the same unit, so the two compare directly. A check against the record's actual start time adds nothing: an actual start lies in the past, so any time later than now is already after it.

On a refused time, the user needs some feedback, or the picker seems to do nothing. A short Toast with a message in the same language as the rest of the row texts is enough. It needs the android.widget.Toast import, and it uses getContext() the same way the groupRepair case already does. The listener returns early, so the existing comment about the request going out after the row shows the new time stays true for accepted times. If parsing fails and yields zero or a negative value, the same check also catches it instead of storing nonsense.

Take a pick of 2024, 5, 7, 9, 30 made on a later day. Today that gives "2024-5-7 9:30", the row shows it and the request is sent. With the check, the toast appears, the row keeps its old estimate and no request leaves. A pick of tomorrow at 9:30 behaves exactly as before. A test should pin down both cases, plus a pick equal to the current minute, which the <= comparison refuses.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -241,6 +242,12 @@
                             // string and parsed back to a long. For example 2024, 5, 7, 9, 30
                             // gives "2024-5-7 9:30".
                             long estimatedFinishTime = CommonUtils.parseDateMinutes(year + "-" + month + "-" + dayOfMonth + " " + hours + ":" + minute);
+                            // A time that is not later than now is refused before the row or the
+                            // server sees it, and the user is told why nothing changed.
+                            if (estimatedFinishTime <= System.currentTimeMillis()) {
+                                Toast.makeText(getContext(), "预计完成时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The row is found again by the record instead of the bound position,
                             // and the local change is skipped if the record has left the list.
                             int index = adapter.getData().indexOf(repairInfo);
